Every screen that shows transactions for a chosen month has to map the month to a MonthList list by hand. The withdraw, buy and all-transactions fragments each carry their own twelve-way switch over English month names, and code that has a month number has nothing to call at all. I would like MonthList to hand out or replace a month's list given either its number (1 to 12) or its English name. Unknown input should fail loudly rather than quietly fall through. The named getters and setters must keep working exactly as they do.

MonthList is a plain holder of twelve ArrayList<TransactionItem> fields, one per calendar month. Each field starts as a new empty list, and each has a getter that returns the stored reference and a setter that stores whatever reference it is given, null included. That is the whole class today. The only public way to reach a month is by calling the accessor whose name spells out that month.

That fits badly with how the class is used. WithdrawTransactionFragment.getMonthData(String month, MonthList list) takes a month name and returns list.getApril(), list.getMay() and so on, which is a switch over names. AllTranactionFragment and BuyFragment do the same thing inline, with case "January": transactionItems=allmonthList.getJanuary(), and PaidTransctionFragment and TransactionActivity pick months one getter at a time. So the mapping from "which month" to "which field" is written several times outside the class that owns the fields. A misspelled case label or a missing month in any of those copies goes unnoticed. Code that works from a date, where the month is a number, has no entry point at all.

The fix that belongs in this file is a lookup by month, in two forms. One takes a number from 1 to 12 and the other takes an English name, and each has a getter and a setter. I will call them getMonth(int), setMonth(int, list), getMonth(String) and setMonth(String, list). They read and write the same twelve fields the named accessors use, so nothing about storage changes. getMonth(8) returns the very reference getAugust() returns, and setMonth(8, x) leaves getAugust() returning x.

I have to choose between numbering from 1 and numbering from 0. Calendar.MONTH counts from 0, but java.time's Month.getValue() and anything a person writes count from 1. I go with 1 to 12 because it reads naturally at the call site and matches the newer API. The doc comment states plainly that a Calendar.MONTH value needs 1 added first, since mixing the two up is the likeliest misuse.

For the name form I resolve the name to a number in one private static helper, monthNumber, and make getMonth(String) and setMonth(String, list) delegate to the number versions. That way the twelve-way field switch exists only twice, once for reading and once for writing, not four times. The helper trims the input and lowercases it with Locale.ROOT before switching on it. The callers already pass "January", "February" and the like, so exact names keep working. " march " or "MARCH" also resolve, and Locale.ROOT keeps the lowercasing from depending on the device's locale, which would otherwise bite with the Turkish dotted i. That needs an import of java.util.Locale next to the existing ArrayList import.

I considered other shapes. Replacing the twelve fields with an array or a map keyed by month would make the lookup a single line. But the fields are package-private and named by month, other classes in the package may read them directly, and if the object is ever serialised the field names are part of its shape. So the fields stay as they are, and the switch is the honest way to reach them. I also considered reusing java.time.Month to parse names. Month.valueOf wants "JANUARY" in upper case and throws a generic IllegalArgumentException with its own message, so the result would be no clearer than a small explicit switch, and it would pull in java.time for very little.

Invalid input needs a decision. Today a caller's switch with no matching case probably leaves its variable unset or returns null, and that only surfaces later as an empty screen or a NullPointerException. In the new methods a number outside 1 to 12 throws IllegalArgumentException("Month must be 1 to 12: " + month). A name that does not match any of the twelve, or a null name, throws IllegalArgumentException("Unknown month name: " + month). The null check inside monthNumber is there only because a switch on a null String would throw a less helpful NullPointerException. It is part of the lookup's own contract, not a general guard. An abbreviation such as "Jan" is treated as unknown. Accepting abbreviations is easy to add later, but doing it silently now would widen what counts as valid without anyone asking for it.

The setters keep the named setters' behaviour exactly. setMonth(3, null) stores null in March, and getMarch() and getMonth(3) both return null afterwards, just as after setMarch(null). I do not copy lists on the way in or out. The class header says the accessors hand over the reference itself, and the new methods must behave the same, or code that fills the list returned by getMonth would see its additions vanish.

Some examples. Today, to get the August list from the string "August" a caller needs its own switch ending in allmonthList.getAugust(). Afterwards allmonthList.getMonth("August") returns that same list, and so does getMonth(" august "). Today there is no single call for month number 11. Afterwards getMonth(11) returns November, the same object as getNovember(). getMonth(0) throws IllegalArgumentException with the message "Month must be 1 to 12: 0". getMonth("Sept") throws with "Unknown month name: Sept".

Nothing existing changes behaviour. All twenty-four named accessors and all twelve field initialisers stay as they are. So TransactionActivity's new MonthList(), the fragments' calls such as allmonthList.getJanuary() and monthList.getFebruary(), and the returns inside getMonthData still compile and return the same lists. Simplifying those fragments to use the new lookup is a separate step for those files, and I leave them alone here.

Two comments need updating so they stay true. The class header describes how months are reached, so it gains a sentence saying a month can also be reached by number or English name through getMonth and setMonth, which work on the same fields. The comment above the eleven remaining fields says each is an empty list until a setter replaces it. It should now say a setter or setMonth, since setMonth can also replace a field. The comment on January and the per-accessor comments about references and null remain accurate.

The new methods go after setDecember and before the remaining field declarations, so they sit with the other accessors and do not split the field list. They follow the file's formatting: four-space indentation, braces on the same line, javadoc-style comments. Each case returns or assigns and breaks on its own line so the twelve months are easy to check against one another.

A test should pin down several things. For every n from 1 to 12, getMonth(n) returns the same reference as the matching named getter. After setMonth(n, list), the named getter returns that exact list, and the same holds for null. getMonth(String) accepts each full English name in mixed case and with surrounding spaces, and returns the same reference as the number form. 0, 13, -1, null, "" and "Jan" each throw IllegalArgumentException. Adding an item through the list returned by getMonth("May") makes it appear in getMay(), which confirms no copy is made.

@@ -3,11 +3,13 @@
  * months. Each field starts as a new empty list, so a getter returns an empty list rather than
  * null unless a setter stored null. WithdrawTransactionFragment.getMonthData picks a field by its
  * English month name. The getters and setters hand over the list reference itself, so changes made
- * through a returned list show up in this object.
+ * through a returned list show up in this object. A month can also be reached by number (1 to 12)
+ * or by English name through getMonth and setMonth, which work on the same fields.
  */
 package com.ralnorix.talk.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthList {
     /**
@@ -119,7 +121,85 @@
     }
 
     /**
-     * The remaining eleven months, each an empty list until a setter replaces it.
+     * Returns the list for a month numbered 1 (January) to 12 (December), the same reference the
+     * named getter returns. A Calendar.MONTH value, which counts from 0, needs 1 added first.
+     */
+    public ArrayList<TransactionItem> getMonth(int month) {
+        switch (month) {
+            case 1: return January;
+            case 2: return February;
+            case 3: return March;
+            case 4: return April;
+            case 5: return May;
+            case 6: return June;
+            case 7: return July;
+            case 8: return August;
+            case 9: return September;
+            case 10: return October;
+            case 11: return November;
+            case 12: return December;
+            default: throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Stores the reference for a month numbered 1 to 12, including null, as the named setter would.
+     */
+    public void setMonth(int month, ArrayList<TransactionItem> list) {
+        switch (month) {
+            case 1: January = list; break;
+            case 2: February = list; break;
+            case 3: March = list; break;
+            case 4: April = list; break;
+            case 5: May = list; break;
+            case 6: June = list; break;
+            case 7: July = list; break;
+            case 8: August = list; break;
+            case 9: September = list; break;
+            case 10: October = list; break;
+            case 11: November = list; break;
+            case 12: December = list; break;
+            default: throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Returns the list for a full English month name such as "January"; case and surrounding
+     * spaces are ignored.
+     */
+    public ArrayList<TransactionItem> getMonth(String month) {
+        return getMonth(monthNumber(month));
+    }
+
+    /**
+     * Stores the reference for a full English month name, matched as in getMonth(String).
+     */
+    public void setMonth(String month, ArrayList<TransactionItem> list) {
+        setMonth(monthNumber(month), list);
+    }
+
+    private static int monthNumber(String month) {
+        if (month != null) {
+            switch (month.trim().toLowerCase(Locale.ROOT)) {
+                case "january": return 1;
+                case "february": return 2;
+                case "march": return 3;
+                case "april": return 4;
+                case "may": return 5;
+                case "june": return 6;
+                case "july": return 7;
+                case "august": return 8;
+                case "september": return 9;
+                case "october": return 10;
+                case "november": return 11;
+                case "december": return 12;
+            }
+        }
+        throw new IllegalArgumentException("Unknown month name: " + month);
+    }
+
+    /**
+     * The remaining eleven months, each an empty list until a setter or setMonth replaces it.
      */
     ArrayList<TransactionItem> February=new ArrayList<>();
     ArrayList<TransactionItem> March=new ArrayList<>();
